When a channel row is already cached, getChannelsData delivers only that row to its observers. The fresh response goes to the database and is not seen until getChannelsData is called again, so a screen can keep showing outdated channels although newer ones have already arrived.

Callers should be able to ask for the fresh response on the same LiveData, after the cached row. A refresh that fails, brings no channelResponse, or brings the same channelResponse as the cached row must not deliver anything further. Callers that do not ask for this, from Kotlin or Java, must see no difference.

In getChannelsData, when channelRootData is not null after the cache lookup, the code sets dataState to true, posts the cached row to result, and then calls remoteDataSource.asyncGet. The outcome of that call is cast to ChannelRootData and handed to updateDBWithNewValues, and nothing else happens to it. The KDoc says the same: only the cached row is posted, and observers see the fresh response on a later call. The new data is therefore in memory, in the coroutine that owns the LiveData, yet the observer never receives it.

Always posting the fresh response would be the shortest change, but it would alter what every present caller receives. An observer that now gets one value could get two, and one that rebuilds its view or resets a scroll position on each value would probably start doing so twice. HomeStoreFragment obtains this view model through ViewModelProvider, and I have not checked how its observer would react to a second value. I therefore make it a choice of the caller: a third parameter, postFreshData, which defaults to false.

A Kotlin default alone keeps Kotlin calls with two arguments compiling, but Java code would only find the version with three. The sources are under a java directory, so Java callers are possible. I put @JvmOverloads on getChannelsData, which keeps the method with two parameters available to them. The annotation is part of the Kotlin standard library and needs no import.

The other approach I considered is a separate method that goes only to the network, which the caller would run after the first value. That would cost a second request, because getChannelsData already fetches after posting the cached row. It would also give the screen two LiveData objects to observe and put in order. Using the response that is already there, on the LiveData that is already observed, is simpler for both sides.

Not every response is worth delivering. One whose channelResponse is null would replace usable channels on the screen with nothing, so I skip it. One whose channelResponse equals the cached one would only cause a redundant redraw, so I skip that too. The comparison uses ==, and it depends on the type of channelResponse having value equality, which is probably so but should be checked. If the type only has identity equality, the worst result is an extra value with the same content, which is harmless. I put these checks in a private helper, postFreshDataIfChanged, so that the cached branch gains only a single condition.

Take a cached row with channelResponse A and a server that now returns B. Today the observer gets A with dataState true, and B reaches the screen only through another call to getChannelsData. With postFreshData set to true, the observer gets A and then B, both with dataState true. If the server returns A again, the observer gets A once under both the present and the new code. With postFreshData left at false, B is only handed to updateDBWithNewValues, exactly as now.

The order inside the cached branch matters a little. The helper sets dataState on the fresh object, and updateDBWithNewValues receives that same object. I call the helper first, so that the flag is settled before the object is handed over for storage. When the option is used, the stored row can therefore carry dataState true where it would otherwise carry whatever the response held. That has no effect on later calls of this method, because the cached branch sets dataState to true on the row it reads before posting it.

Failures need no new code. If asyncGet or the cast throws, the catch block posts the fallback ChannelRootData(0, null, false) only when cachedData is null. With a cached row, the observer simply keeps that row, which is also the right result for someone who asked for fresh data. I extend the comment there to say so. The KDoc sentence that only the cached row is posted stops being true in general, so I rewrite it to describe both modes.

Two limits are worth knowing. LiveData.postValue keeps only the latest pending value, so if the response arrives before the main thread has handled the cached row, the observer may see just the fresh one. That is acceptable, since the newest data wins. Also, a response without channelResponse is still passed to updateDBWithNewValues in the cached branch, as it is today. The new option only decides what is posted, and I leave the storing rule alone.

A test should start with a cached row and a different response, and expect two values with postFreshData true and one value without it. Further cases with the option on should cover an equal channelResponse, a null channelResponse and a throwing asyncGet, each leaving the cached row as the only value. The test has to let the main thread deliver the first value before the response arrives, otherwise the merging of pending values would make it unreliable.

@@ -43,10 +43,20 @@
 
     /**
      * The model class is passed straight to asyncGet and the result is cast to ChannelRootData.
-     * When a cached row exists, only that row is posted; the fresh response just updates the
-     * database, so observers see it on a later call.
+     * When a cached row exists, that row is posted first. By default it is the only value: the
+     * fresh response just updates the database, so observers see it on a later call. With
+     * postFreshData the fresh response is also posted to the same LiveData, unless it has no
+     * channelResponse or its channelResponse equals the cached one. Without a cached row
+     * postFreshData makes no difference.
+     *
+     * @param postFreshData true to receive the fresh response after the cached row as well
      */
-    fun <T> getChannelsData(url: String, model: Class<T>): LiveData<ChannelRootData> {
+    @JvmOverloads
+    fun <T> getChannelsData(
+        url: String,
+        model: Class<T>,
+        postFreshData: Boolean = false
+    ): LiveData<ChannelRootData> {
         val result = MutableLiveData<ChannelRootData>()
         var channelRootData: ChannelRootData? = null
         viewModelScope.launch(Dispatchers.Default) {
@@ -56,13 +66,19 @@
             channelRootData = cachedData
             try {
                 if (channelRootData != null) {
-                    // Show cached data first, then refresh from the network
+                    // Show cached data first, then refresh from the network; the refreshed data
+                    // is shown in this call only if postFreshData is set
                     channelRootData?.dataState = true
                     result.postValue(channelRootData)
                     channelRootData = remoteDataSource.asyncGet(
                         url,
                         model
                     ) as ChannelRootData
+                    // Posted before the database update, so dataState is settled when the same
+                    // object is handed over for storing.
+                    if (postFreshData) {
+                        postFreshDataIfChanged(cachedData, channelRootData, result)
+                    }
                     updateDBWithNewValues(channelRootData)
                 } else {
                     channelRootData = remoteDataSource.asyncGet(
@@ -80,7 +96,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including the cast above, posts the fallback unless the cached
-                // value was already posted.
+                // value was already posted. Observers then keep the cached value, also when
+                // postFreshData is set.
                 if (cachedData == null) {
                     channelRootData = ChannelRootData(0, null, false)
                     result.postValue(channelRootData)
@@ -91,6 +108,21 @@
         return result
     }
 
+    /**
+     * Posts the fresh response after the cached row. A response without channelResponse, or with
+     * the same channelResponse as the cached row, is skipped, so observers keep what they have.
+     */
+    private fun postFreshDataIfChanged(
+        cachedData: ChannelRootData?,
+        freshData: ChannelRootData?,
+        result: MutableLiveData<ChannelRootData>
+    ) {
+        if (freshData == null || freshData.channelResponse == null) return
+        if (freshData.channelResponse == cachedData?.channelResponse) return
+        freshData.dataState = true
+        result.postValue(freshData)
+    }
+
     fun getWebViewWidgetModel(): WebViewWidgetModel? {
         return webViewWidgetModel
     }
